When component validation fails on a dependency cycle, the exception lists every leftover component that still has both dependents and dependencies, in no fixed order. That includes components that merely sit below a cycle, so the reader cannot see what to break. The message should keep its opening text but spell out each cycle as a closed path in dependency order, leave out bystanders, show unrelated cycles separately, and come out the same for the same input. A component that provides no interface should also stop being rejected as a cycle with an empty list.

The validator gets the yes-or-no answer mostly right and the explanation mostly wrong. It peels away nodes that nothing depends on, counts them in i, and compares that count with arrayList.size(). If the two differ, it collects every node whose dependents and dependencies are both non-empty and prints their components. That filter does not select members of a cycle, it selects whatever the peeling could not reach and that happens to have dependencies of its own.

A concrete input shows the gap. Take A depending on B, B on A, B also on C, and C on D. Nothing starts free, because A is needed by B, B by A, C by B and D by C, so i stays 0 against a size of 4. The filter then drops only D, which has no dependencies, and the message names A, B and C. C is on no cycle, and cutting the link from C to D would change nothing, yet the text gives C the same weight as the two real culprits.

The order does not help either. The leftovers are read out of a HashSet, and the present comment itself says the order is unspecified. Two runs over the same components can therefore print the same names in a different sequence, and no sequence says who depends on whom. In a graph of a dozen components, the person reading the exception has to rebuild the cycle by hand.

There is a second flaw in the count. The node set is the union of hashMap.values(), and entries there come from the loop over component.providedInterfaces. A component with an empty providedInterfaces never gets into any set, so it is never peeled and never counted, while arrayList.size() still includes it. A list holding just one such component gives i equal to 0 against a size of 1, and the method throws "Dependency cycle detected: []". Whether ComponentSpec permits that state still has to be checked, but an exception that announces a cycle and names nobody is wrong in any case.

Both problems go away if the validator keeps its own ordered collection of nodes. I fill a LinkedHashSet called remaining as the nodes are created, so it holds one node per component in declaration order, regardless of what each provides. Peeling takes nodes out of it, and success means it ends up empty. No counter is needed, and the component without interfaces is simply a node with no dependents that goes in the first pass.

To find a cycle among what is left, I lean on a property that peeling guarantees: every remaining node still has at least one dependent, and that dependent is also remaining, since each removed node is struck from the dependents of its dependencies. So a walk from a node to one of its dependents, and on from there, can never hit a dead end. In a finite set it must come back to a node already on the path, and the stretch from that node onward is a real cycle. A forward search along dependencies would need backtracking, because it can run down into C and D and get stuck.

The walk may begin outside the cycle. If C is declared before A and B, the path goes C, then B, then A, and then B again. Only the part from the first B counts, so findCycle cuts off the lead-in with subList and indexOf. Since the path runs from a dependency to its dependent, I reverse it so that the text reads in the direction people think in, from a component to what it needs. describeCycle opens with the last element and then prints the whole list, which closes the loop visibly.

One cycle is not always enough. Today two unrelated cycles both turn up in the list, and reporting only the first would lose information. After describing a cycle I therefore take its nodes out of the graph, let the peeling free whatever only hung below it, and look again until remaining is empty. Each round removes at least one node, so it ends. This does not enumerate every possible cycle, which can grow very fast in a dense graph. It does ensure that each existing cycle shares at least one component with a reported one, and that separate tangles each get a path.

Reusing the peeling for that second purpose needs one guard. The present loop puts next back into the work set whenever its dependents become empty. With A and B both handed in as nodes to remove, taking out A empties B, and taking out B empties A, so A would be queued again, then B, without end. I add the condition that next is still in remaining. The first pass behaves as before under it, because a node whose last dependent is only now leaving cannot have been peeled already.

Running the example through the new lines: the first pass removes nothing. The walk starts at A, whose only dependent is B, and from B it gets back to A. The cycle is described as "A -> B -> A", writing A and B for whatever the components print as. Removing the pair empties C's dependents, C goes, then D goes, and remaining is empty. The exception reads "Dependency cycle detected: [A -> B -> A]", and C no longer appears. A component that depends on itself gives "A -> A".

For a stable message, every choice has to follow declaration order. The walk starts at the first node of remaining, and among several dependents it takes the one that comes first in remaining, rather than iterating current.dependents, which is probably a hash set. The work set in removeNodes can stay a HashSet, because the set of nodes that ends up removed is the same whatever order they are taken in. Scanning remaining at each step is quadratic at worst, which only happens on the failing path and on graphs that are probably small.

I also considered computing strongly connected components instead of peeling. That would separate the members of a tangle from bystanders cleanly, but a group is still not a path, and a path is what tells the reader which link to cut. It would also replace a loop that already works. Keeping the peeling and walking over its leftovers is smaller and leaves the check for a valid graph recognisably the same.

The exception type, the "Dependency cycle detected: " opening and the surrounding brackets stay, so anything that matches on the start of the message keeps working. Code that splits the bracketed part into component names would see the new arrows, which is the purpose of the change. The code relies on ComponentNode behaving consistently in sets and lists, probably through plain identity, and the present sets already depend on that.

Tests should pin the full message for the four-component example, the same message on repeated calls, and a lead-in case with C declared first, which gives "B -> A -> B". Two unrelated pairs should produce two paths in one exception, and a self-dependency should produce one short path. An acyclic chain has to return normally. So does a list containing a component with no provided interface, if such a ComponentSpec can be built at all. I would put a time limit on the cases with cycles, since a mistake in the guard shows up as a hang rather than a wrong text.

@@ -3,7 +3,8 @@
  * leaf collection over format trees, closing with suppressed exceptions, type-projection
  * adaptation for substitutions, a dependency-graph validator, conversion of an exported logs
  * request into LogRecordData, and serializer resolution with cache lookups. adaptIfNeeded feeds
- * unwrapRefs, rethrowUnchecked serves closeWithSuppressed, and addSimpleEntry creates the
+ * unwrapRefs, rethrowUnchecked serves closeWithSuppressed, removeNodes, findCycle and
+ * describeCycle serve validateGraph, and addSimpleEntry creates the
  * BasicFormat leaves that collectLeaves later reads back. Apart from these links the helpers share
  * no state. The class also declares abstract compare-and-set and node-linking hooks that a
  * subclass must implement, and no static helper here calls them.
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -237,22 +240,25 @@
         builder.append(new BasicFormat(new FieldDirective(field)));
     }
 
-    // Throws DependencyCycleException when the components depend on each other in a cycle.
+    /**
+     * Throws DependencyCycleException when the components depend on each other in a cycle. The
+     * message spells out each cycle found as a closed path in dependency order, such as
+     * "[A -> B -> A]"; components that only sit above or below a cycle are not named, and the same
+     * list of components always gives the same paths.
+     */
     public static void validateGraph(ArrayList arrayList) {
         // Maps each provided interface key to its providers. Components with instantiation type 0
         // get a key flagged false and must be the only provider of it; any other type gets a key
         // flagged true, and several providers can share that set.
         HashMap hashMap = new HashMap(arrayList.size());
+        // Holds one node per component in declaration order, also for a component that provides no
+        // interface and so sits in no provider set.
+        LinkedHashSet remaining = new LinkedHashSet();
         Iterator it = arrayList.iterator();
-        int i;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            i = 0;
-            if (!hasNext) {
-                break;
-            }
+        while (it.hasNext()) {
             ComponentSpec component = (ComponentSpec) it.next();
             ComponentNode node = new ComponentNode(component);
+            remaining.add(node);
             for (QualifiedType type : (Set<QualifiedType>) component.providedInterfaces) {
                 boolean z = component.instantiationType == 0;
                 DependencyKey key = new DependencyKey(type, !z);
@@ -294,56 +300,97 @@
                 }
             }
         }
-        // A component providing several interfaces sits in several sets, so the union removes
-        // duplicates before counting.
-        HashSet hashSet = new HashSet();
-        Iterator it5 = hashMap.values().iterator();
-        while (it5.hasNext()) {
-            hashSet.addAll((Set) it5.next());
-        }
-        // Kahn-style peeling starts from nodes that nothing depends on, and each removed node
-        // frees a dependency once that dependency's last dependent is gone. For A depending on B,
-        // A starts alone, removing it empties B's dependents, and the count reaches 2.
-        HashSet hashSet2 = new HashSet();
-        Iterator it6 = hashSet.iterator();
+        // Kahn-style peeling starts from nodes that nothing depends on. For A depending on B, A
+        // starts alone, removing it empties B's dependents, and no node remains.
+        HashSet free = new HashSet();
+        Iterator it6 = remaining.iterator();
         while (it6.hasNext()) {
             ComponentNode candidate = (ComponentNode) it6.next();
             if (candidate.dependents.isEmpty()) {
-                hashSet2.add(candidate);
-            }
-        }
-        while (!hashSet2.isEmpty()) {
-            ComponentNode current = (ComponentNode) hashSet2.iterator().next();
-            hashSet2.remove(current);
-            i++;
+                free.add(candidate);
+            }
+        }
+        removeNodes(remaining, free);
+        if (remaining.isEmpty()) {
+            return;
+        }
+        // What is left is on a cycle or below one. Each round takes one cycle out together with
+        // everything that only hung below it, so every cycle in the graph shares at least one
+        // component with a reported one.
+        ArrayList cycles = new ArrayList();
+        while (!remaining.isEmpty()) {
+            ArrayList cycle = findCycle(remaining);
+            cycles.add(describeCycle(cycle));
+            removeNodes(remaining, new HashSet(cycle));
+        }
+        throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cycles.toArray()));
+    }
+
+    /**
+     * Takes the free nodes out of the remaining ones, and with them every node whose last
+     * dependent goes away in the process. Afterwards each remaining node has at least one
+     * dependent, and all its dependents are remaining too. The free set is emptied.
+     */
+    private static void removeNodes(LinkedHashSet remaining, HashSet free) {
+        while (!free.isEmpty()) {
+            ComponentNode current = (ComponentNode) free.iterator().next();
+            free.remove(current);
+            remaining.remove(current);
             Iterator it7 = current.dependencies.iterator();
             while (it7.hasNext()) {
                 ComponentNode next = (ComponentNode) it7.next();
-                // This mutates the node sets; the nodes are rebuilt on every call, so a later
-                // validation starts fresh.
+                // This mutates the node sets; validateGraph rebuilds the nodes on every call, so a
+                // later validation starts fresh.
                 next.dependents.remove(current);
-                if (next.dependents.isEmpty()) {
-                    hashSet2.add(next);
-                }
-            }
-        }
-        // If every component is peeled, there is no cycle. With A and B depending on each other,
-        // neither is ever free, the count stays 0 and both are reported; a component depending on
-        // an interface it provides itself under a matching key forms a one-node cycle.
-        if (i == arrayList.size()) {
-            return;
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it8 = hashSet.iterator();
-        while (it8.hasNext()) {
-            ComponentNode remaining = (ComponentNode) it8.next();
-            // Only nodes left with both dependents and dependencies are listed, and HashSet
-            // iteration leaves their order unspecified.
-            if (!remaining.dependents.isEmpty() && !remaining.dependencies.isEmpty()) {
-                arrayList2.add(remaining.component);
-            }
-        }
-        throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(arrayList2.toArray()));
+                // Members of a removed cycle empty each other's dependents, so a node that is
+                // already gone must not be queued again.
+                if (next.dependents.isEmpty() && remaining.contains(next)) {
+                    free.add(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the nodes of one cycle, each followed by a node it depends on and the last one
+     * depending on the first. The remaining nodes must be as removeNodes leaves them, and not
+     * empty.
+     */
+    private static ArrayList findCycle(LinkedHashSet remaining) {
+        // Every remaining node has a remaining dependent, so walking from dependency to dependent
+        // never gets stuck and must return to a node already on the path.
+        ArrayList path = new ArrayList();
+        ComponentNode current = (ComponentNode) remaining.iterator().next();
+        while (!path.contains(current)) {
+            path.add(current);
+            // The earliest declared dependent is taken, which keeps the result independent of the
+            // iteration order of the dependents.
+            Iterator it = remaining.iterator();
+            ComponentNode dependent = (ComponentNode) it.next();
+            while (!current.dependents.contains(dependent)) {
+                dependent = (ComponentNode) it.next();
+            }
+            current = dependent;
+        }
+        // The walk can start below the cycle, so the nodes before the repeated one are cut off.
+        ArrayList cycle = new ArrayList(path.subList(path.indexOf(current), path.size()));
+        Collections.reverse(cycle);
+        return cycle;
+    }
+
+    /**
+     * Prints the cycle as a closed path that starts and ends with its last node; a component that
+     * depends on itself gives "A -> A".
+     */
+    private static String describeCycle(ArrayList cycle) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(((ComponentNode) cycle.get(cycle.size() - 1)).component);
+        Iterator it = cycle.iterator();
+        while (it.hasNext()) {
+            sb.append(" -> ");
+            sb.append(((ComponentNode) it.next()).component);
+        }
+        return sb.toString();
     }
 
     // Converts exported log records into log record data.
